The YouTube search feed can only run a plain keyword search across all of YouTube, ordered by the server's default. A feed URL's "channelId" and "order" parameters are silently ignored. Feeds should be able to limit a search to one YouTube channel and sort the results, for example newest first.

Today the search handler reads only "part", "fields", "q" and "key" from the feed URL. It then builds a request with the key, the query, the video type and the fields. Any other parameter on the URL is dropped. So a feed like ".../search?q=cats&key=k&channelId=UCabc&order=date" runs a search for "cats" over every channel, in whatever order the server picks by default. The user wanted the videos of one channel, newest first. The channels and playlist-items handlers are the only ways to follow a single channel, and they need a channel or playlist ID rather than a keyword.

I want to read two optional parameters next to the required ones and pass them to the existing YouTube.Search.List request through its channel and order setters. I follow the handler's own convention: a value that is null or empty counts as absent, and then the setter is not called. This way a URL without these parameters builds exactly the same request as before. I call the local variable searchChannelId because the method already has a long channelId parameter, the app's own row key, and the two must not be confused. I do not check the order value against a list of my own. I pass it on as given, so the server decides which orders it accepts. A rejected value would most likely end up in the existing GoogleJsonResponseException handling, but that still needs to be checked.

Paging needs some thought. The next-page token is stored per app channel. A later refresh run reuses it with the same feed URL, so the same channel filter and order are applied again. That keeps the token consistent with the query that produced it. Nothing changes in the page-size or cap logic.

A test should pin down three cases. Without channelId or order, the request has neither set. With both, the request carries them exactly as given. With an empty "channelId=", the filter is left unset rather than sent as an empty string. Missing "q" or "key" must still fail with YOUTUBE_ERROR_MISSING_PARAMETERS.

@@ -582,6 +582,11 @@
                 return false;
             }
 
+            // Optional filters: channelId limits the search to one YouTube channel and order
+            // sorts the results; both are left unset when missing or empty.
+            String searchChannelId = uri.getQueryParameter("channelId");
+            String order = uri.getQueryParameter("order");
+
             // The search results share the channel's cap and token keys, so all of a channel's
             // queries use one paging state.
             int maxItems = getMaxItems(mContext, channelId);
@@ -592,6 +597,14 @@
                 request.setQ(query);
                 // Limits results to videos, so getId().getVideoId() is expected on each item.
                 request.setType("video");
+                if (searchChannelId != null && !searchChannelId.equals("")) {
+                    request.setChannelId(searchChannelId);
+                }
+                // The order is passed through as given, so the server decides which values it
+                // accepts.
+                if (order != null && !order.equals("")) {
+                    request.setOrder(order);
+                }
                 request.setFields(fields);
                 String nextPageToken = null;
                 if (fromRefreshJob) {
